The downloader tests check that a failed request leaves a stale list untouched. Nothing checks the ordinary refresh: a stale file, a server that answers, and the new list taking the old one's place. A regression that kept serving the old hosts, or that downloaded again on every call after a refresh, would pass every current case. Add coverage for that path.

Today the downloader tests cover four situations. They check a fresh file being read whole with no host lookup, an empty answer not being saved, and an offline call sending nothing. failedRequestKeepsTheOldListAndAllowsARetry starts from a stale file holding "old.rentavik.test" and points the downloader at "/missing". It asserts that the file still holds exactly that content and that each later call asks for the host once more. The providers test ages "ad_hosts.json" and sees a second request, but it only looks at the provider's answer. It never looks at what the file holds afterwards. So no test starts from a stale file with old content and a server that answers, then checks that the content is replaced and the file becomes fresh again.

I want a case that pins that down: writeList("stale.json", "[\"old.rentavik.test\"]", TWO_DAYS), and a downloader on "/ips/ad" with mCountingProvider. After one getIpList and awaitDone, the server count should be 1. The file should mention "ad-1.rentavik.test" and no longer mention "old.rentavik.test". Its lastModified should be later than now minus TWO_DAYS. A second getIpList should return the two hosts in order. After that call, the server count should stay 1 and mHostCalls should stay 1, so the freshly saved file is read rather than fetched again.

I avoid asserting the exact saved text. The stored format is whatever saveIPsToFile writes, and pinning it byte for byte would tie the test to serialisation details it does not care about. Checking for the presence and absence of host names says what matters. I also leave the first getIpList's return value unchecked. The failing-request case shows a stale file yields an empty list while the request runs, but that behaviour already has its own test. Here the result after the download is what counts.

Reading the file back as UTF-8 text is now done in two tests. The failing case builds new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) inline. So I pull that into a small readList helper beside writeList and use it in both places. The failing test's assertion keeps its exact expected string, so nothing there loosens. Files and StandardCharsets are already imported, so no import changes.

As an example, under the present lines a broken save that left the stale content in place would go unnoticed. With the new case, the file would still contain "old.rentavik.test" rather than "ad-1.rentavik.test", and the first assertTrue would fail. Suppose instead the save forgot to refresh the modification time. Then the lastModified check would fail, and the second getIpList would send another request, making the server count 2 instead of 1.

@@ -111,6 +111,13 @@
         return file;
     }
 
+    /**
+     * Reads the downloader's file back as UTF-8 text.
+     */
+    private static String readList(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void providersAnswerTheDownloadedListForADay() throws Exception {
         HostsProviderManager.init(mContext);
@@ -182,11 +189,32 @@
         assertEquals(Collections.emptyList(), downloader.getIpList());
         awaitDone(downloader);
         assertEquals(1, mHostCalls);
-        assertEquals("[\"old.rentavik.test\"]", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[\"old.rentavik.test\"]", readList(file));
 
         assertEquals(Collections.emptyList(), downloader.getIpList());
         awaitDone(downloader);
         assertEquals(2, mHostCalls);
+    }
+
+    @Test
+    public void successfulRequestReplacesAStaleList() throws Exception {
+        // A stale file holding one old host, and a path the server answers. The answer replaces the
+        // old content and makes the file fresh, so the next call reads it without another request.
+        File file = writeList("stale.json", "[\"old.rentavik.test\"]", TWO_DAYS);
+        IpDownloader downloader = new IpDownloader(mContext, "stale.json", "/ips/ad", mCountingProvider);
+
+        downloader.getIpList();
+        awaitDone(downloader);
+        assertEquals(1, mServer.getRequestCount());
+        String saved = readList(file);
+        assertTrue(saved.contains("ad-1.rentavik.test"));
+        assertFalse(saved.contains("old.rentavik.test"));
+        assertTrue(file.lastModified() > System.currentTimeMillis() - TWO_DAYS);
+
+        assertEquals(Arrays.asList("ad-1.rentavik.test", "ad-2.rentavik.test"), downloader.getIpList());
+        awaitDone(downloader);
+        assertEquals(1, mServer.getRequestCount());
+        assertEquals(1, mHostCalls);
     }
 
     @Test
